The comparator that orders chat messages by creation time is declared without its element type, so it compares plain objects, casts them and triggers an unchecked warning. Make it properly typed and easier to read, while messages keep exactly the order they have today.

The field is declared as a Comparator of ChatMessage, but the object assigned to it is a raw Comparator. That mismatch causes everything awkward here. The raw type forces compare to accept Object, so it casts both sides and delegates to a second method, compareMessages, which does the real work. The compiler can only give an unchecked warning on the assignment, and a comment is needed to explain the casts.

Giving the anonymous class its type argument lets compare take two ChatMessage parameters, so the casts, the extra method and the explanatory comment have no purpose left. The three-way branch on getCreatedTime is what Long.compare already does, so I use that as well. I considered a lambda or Comparator.comparingLong, but an anonymous class needs no newer language level and stays close to the present shape. Subtracting the two times would be shorter still, but narrowing a long difference to int can flip the sign, so I rule it out.

The ordering does not move. With created times 5 and 9, the present branches return -1, and Long.compare(5, 9) returns a negative value. With 9 and 5 the present result is 1 and the new one is positive. With 9 and 9 both give 0, which matters because the field's own description promises that ties keep their existing order. The example comment states -1 exactly, whereas Long.compare only promises a sign, so I reword it to say negative. A sort looks only at the sign, so nothing depends on the exact number.

One assumption needs checking: getCreatedTime has to return a long or something that widens to it, which is very probable for a timestamp. If it does not, the compiler will reject the call outright. A test should pin down that messages with times 9, 5 and 7 come back as 5, 7, 9, and that two messages with equal times stay in the order they arrived.

@@ -66,22 +66,11 @@
      * Orders messages by creation time. Equal times return 0, so ties keep their existing
      * order.
      */
-    private final Comparator<ChatMessage> messageComparator = new Comparator() {
+    private final Comparator<ChatMessage> messageComparator = new Comparator<ChatMessage>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // The anonymous Comparator is raw, so compare receives Object and casts both sides
-            // before delegating.
-            return compareMessages((ChatMessage)lhs, (ChatMessage)rhs);
-        }
-
-        public int compareMessages(ChatMessage lhs, ChatMessage rhs) {
-            // For example, created times 5 and 9 give -1, and 9 and 9 give 0.
-            if (lhs.getCreatedTime() < rhs.getCreatedTime())
-                return -1;
-            else if (lhs.getCreatedTime() == rhs.getCreatedTime())
-                return 0;
-            else
-                return 1;
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            // For example, created times 5 and 9 give a negative value, and 9 and 9 give 0.
+            return Long.compare(lhs.getCreatedTime(), rhs.getCreatedTime());
         }
     };
 
